On the home screen, the two top controls (actions 1 and 2) can only ever start JUNK_FILES, while a menu entry starts whichever function its view carries in its tag. The home screen therefore cannot promote another function, such as BOOST, at the top. Let these two controls start the FUNCTION held in the tapped view's tag, and keep starting JUNK_FILES when the tag holds none. JUNK_FILES must keep its current top event. Any other function started from the top should log the same event as its menu entry, or none if it has none. Existing listener construction must keep working.

The listener has two ways of deciding what a tap starts. For action 0 it casts the clicked view's tag to ActionConfig.FUNCTION, logs an event chosen by the function's id and hands that function to handleFunctionClick with false. For actions 1 and 2 it never looks at the view. Both branches log dlidk_mbin_top_dlean and pass ActionConfig.FUNCTION.JUNK_FILES, with true for action 1 and false for action 2. That constant is the whole limitation: whatever the home screen would like to offer at the top, these branches start the same function.

FragmentHome builds the listener with only itself and an action number: 0 for the menu adapter, 1 for contentLayout, 2 for tvDetiles and 3 for rightBt. Those constructor calls come from Java and have to keep compiling, so the two-argument constructor stays as it is. Whatever selects the function has to reach the listener by another route, or through something optional.

An optional constructor parameter would work with @JvmOverloads, but it fixes the choice when the listener is created. A home screen that wants to change its suggestion later would have to install a new listener each time. The view's tag is a better fit, because action 0 already uses exactly that convention, and because the tag is read when the click arrives. The fragment can then change what a top control starts by setting its tag, and the listener stays in place.

The cast needs more care than it does for action 0. A menu entry without a FUNCTION in its tag is a mistake, so the hard cast there is reasonable and I leave it alone. For a top control, an empty tag is the normal state today. The tag may also hold something unrelated, since layout tooling sometimes stores strings in view tags. A safe cast with JUNK_FILES as the fallback covers both cases: a null tag and a tag of another type both give today's function. The only control whose behaviour changes without anyone asking for it would be one that already carries a FUNCTION in its tag. That is probably not the case for contentLayout or tvDetiles, but it is worth checking in the fragment.

The event needs a decision too. So far dlidk_mbin_top_dlean is only ever logged together with JUNK_FILES. If I kept logging it for every top tap, a tap that starts BOOST would count under the same name as one that starts JUNK_FILES, and the existing figures would quietly change their meaning. Inventing new event names is no better, because whoever reads the events would have to learn about them first. So JUNK_FILES keeps its top event, and any other function logs the event its menu entry already logs. The price is that those taps cannot be told apart from menu taps in the events, which I accept and state in the comments.

This means the choice of event by id is needed from three branches instead of one, so it belongs in a private function, logFunctionEvent, with a fromTop argument. Only the JUNK_FILES case looks at that argument. While moving the selection I let the when produce just the event name, with one logAdEvent call after it, because the present cases differ only in that string. A function that is not listed leaves through else -> return. It therefore still logs nothing, and handleFunctionClick is still called afterwards, because the return only leaves the helper.

Take a tap on the control with action 1 whose tag is ActionConfig.FUNCTION.BOOST. The present lines ignore the tag, log dlidk_mbin_top_dlean and call handleFunctionClick with JUNK_FILES and true. With the new lines, topFunctionOf returns BOOST, the event is dlidk_mbin_fun_boost, and the call receives BOOST and true. If the tag on the same control is null, the safe cast gives null, the fallback gives JUNK_FILES, the event is dlidk_mbin_top_dlean and the call receives JUNK_FILES and true, exactly as today.

The order inside each branch should stay as it is. The event is logged first and home.activity is cast afterwards, so a listener whose fragment is detached still logs before the cast fails. That is why I resolve the function into a local value and log it before the activity expression, instead of doing both inside the argument list, where the receiver would be evaluated first. The flag and the base type also remain tied to the action: true with BaseMvpActivity for 1, false with BaseActivity for 2. Whether handleFunctionClick treats true sensibly for every function still has to be checked before a fragment sets such a tag on contentLayout.

The header comment says that actions 1 and 2 log the same top event and start JUNK_FILES, which stops being the full truth, so it has to describe the tag, the fallback and the choice of event. The class comment should also tell callers that they may set the tag, since nothing in the constructor hints at it. The comment above the two branches, saying that they differ only in the flag and the base type, remains correct.

Tests should pin down the fallback first: for actions 1 and 2, a null tag and a string tag must both give JUNK_FILES, the top event and the action's own flag. Next comes a BOOST tag on each action, expecting dlidk_mbin_fun_boost and BOOST with the right flag. A function without a listed event should reach handleFunctionClick from the top while logging nothing. For action 0, a JUNK_FILES tag must still log dlidk_mbin_fun_dlean and not the top event, because that is the one case where a wrong fromTop value would show. Changing the tag between two clicks on the same listener would confirm that it is read each time.

@@ -2,9 +2,10 @@
  * Handles taps on the home screen, where the action given at construction decides what a click
  * does. Action 0 reads the function from the clicked view's tag, logs an ad-revenue event for that
  * function and passes it to the host activity's handleFunctionClick with false. Actions 1 and 2
- * log the same top event and start JUNK_FILES, with true and false. Any other action logs a
- * settings event and opens PersionalActivity. The host activity is cast to BaseActivity or
- * BaseMvpActivity, so it must be that type.
+ * start the function in the clicked view's tag, or JUNK_FILES when the tag holds none, with true
+ * and false; they log the top event for JUNK_FILES and the function's action 0 event otherwise.
+ * Any other action logs a settings event and opens PersionalActivity. The host activity is cast to
+ * BaseActivity or BaseMvpActivity, so it must be that type.
  */
 package app.home
 
@@ -20,7 +21,8 @@
 
 /**
  * home must be attached to its activity when a click arrives; one listener instance serves exactly
- * one action.
+ * one action. The view clicked for actions 1 and 2 may carry an ActionConfig.FUNCTION in its tag to
+ * choose what the tap starts; the tag is read at each click.
  */
 class HomeClickListener(
     val home: FragmentHome,
@@ -32,30 +34,7 @@
             0 -> {
                 // The clicked function entry carries its FUNCTION in the view tag
                 val function = view.getTag() as ActionConfig.FUNCTION
-                val funId = function.id
-
-                // Functions not listed log no event but are still passed to handleFunctionClick
-                // below.
-                when (funId) {
-                    ActionConfig.FUNCTION.JUNK_FILES.id ->
-                        AdRevenueReporter.logAdEvent("dlidk_mbin_fun_dlean", Bundle())
-
-                    ActionConfig.FUNCTION.CPU_COOL.id  ->
-                        AdRevenueReporter.logAdEvent("dlidk_mbin_fun_dool", Bundle())
-
-                    ActionConfig.FUNCTION.BOOST.id ->
-                        AdRevenueReporter.logAdEvent("dlidk_mbin_fun_boost", Bundle())
-
-                    ActionConfig.FUNCTION.POWER_SAVING.id ->
-                        AdRevenueReporter.logAdEvent("dlidk_mbin_fun_power", Bundle())
-
-                    ActionConfig.FUNCTION.NOTIFICATION_MANAGER.id ->
-                        AdRevenueReporter.logAdEvent("dlidk_mbin_fun_notify", Bundle())
-
-                    ActionConfig.FUNCTION.BIG_FILE_MANAGE.id  ->
-                        AdRevenueReporter.logAdEvent("dlidk_main_fun_lbrge", Bundle())
-
-                }
+                logFunctionEvent(function, false)
 
                 (home.activity as BaseActivity<*>).handleFunctionClick(
                     function, false
@@ -64,15 +43,17 @@
             // Actions 1 and 2 differ only in the flag passed and in the base type the activity is
             // cast to.
             1 -> {
-                AdRevenueReporter.logAdEvent("dlidk_mbin_top_dlean", Bundle())
+                val function = topFunctionOf(view)
+                logFunctionEvent(function, true)
                 (home.activity as BaseMvpActivity<*, *>).handleFunctionClick(
-                    ActionConfig.FUNCTION.JUNK_FILES, true
+                    function, true
                 )
             }
             2 -> {
-                AdRevenueReporter.logAdEvent("dlidk_mbin_top_dlean", Bundle())
+                val function = topFunctionOf(view)
+                logFunctionEvent(function, true)
                 (home.activity as BaseActivity<*>).handleFunctionClick(
-                    ActionConfig.FUNCTION.JUNK_FILES, false
+                    function, false
                 )
             }
             else -> {
@@ -87,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * The function a tap for action 1 or 2 starts: the one in the view's tag, or JUNK_FILES when
+     * the tag is missing or holds anything else.
+     */
+    private fun topFunctionOf(view: View): ActionConfig.FUNCTION =
+        view.getTag() as? ActionConfig.FUNCTION ?: ActionConfig.FUNCTION.JUNK_FILES
+
+    /**
+     * Logs the event for the function. Only JUNK_FILES has a separate event for actions 1 and 2
+     * (fromTop). Functions not listed log no event; the caller still starts them.
+     */
+    private fun logFunctionEvent(function: ActionConfig.FUNCTION, fromTop: Boolean) {
+        val event = when (function.id) {
+            ActionConfig.FUNCTION.JUNK_FILES.id ->
+                if (fromTop) "dlidk_mbin_top_dlean" else "dlidk_mbin_fun_dlean"
+            ActionConfig.FUNCTION.CPU_COOL.id -> "dlidk_mbin_fun_dool"
+            ActionConfig.FUNCTION.BOOST.id -> "dlidk_mbin_fun_boost"
+            ActionConfig.FUNCTION.POWER_SAVING.id -> "dlidk_mbin_fun_power"
+            ActionConfig.FUNCTION.NOTIFICATION_MANAGER.id -> "dlidk_mbin_fun_notify"
+            ActionConfig.FUNCTION.BIG_FILE_MANAGE.id -> "dlidk_main_fun_lbrge"
+            else -> return
+        }
+        AdRevenueReporter.logAdEvent(event, Bundle())
+    }
 }
